When the query for issue targets times out, the listener is told "网络连接失败" straight away, even though the same query might well succeed a moment later. The user then has to start it again by hand. Let whoever creates this request class choose how many times a timed-out query is sent again before the failure is reported. Only timeouts should count: a refused connection or any other error is still reported at once. Unless someone asks for repeats, everything must behave as it does today, and each query should still end in a single report.

Today onFailure treats a timeout as final. The first SocketTimeoutException goes directly to mListener.qianfaInfoFail("网络连接失败"), and a ConnectException ends in the same text. The class already tells the two exceptions apart, yet it does nothing different with that knowledge. On a phone with a weak signal a timeout is often a passing condition, so giving up after one attempt pushes the repeat onto the user.

A timeout is the one failure here that is worth repeating. The call is getIssueTargetByOrganization(detailGuid), which by its name only reads a list, so sending it twice is probably harmless even if the first request did reach the server. That still has to be checked against the service. A refused connection is different: it comes back quickly with a definite answer, and asking again immediately would most likely be refused again. I therefore leave ConnectException and every other throwable alone.

The repeat has to be opt-in. GonggaoDetailActivity builds the object with new GongaoQianfaApi(this), and that must keep compiling and keep getting the failure after the first timeout. So the count lives in a field, mTimeoutRetries, that starts at 0, with a setter, setTimeoutRetries, to raise it. I prefer that to another constructor argument, because the listener is what the object needs in order to work at all, while the count is a preference that can be set afterwards.

For the repeat itself I could clone the Call that Retrofit hands to onFailure and enqueue the same callback again, with a mutable counter inside the anonymous class. I would rather not depend on which Call instance arrives there, since that decides where the clone's callbacks run. Instead the body of getQianfaList moves into a private requestQianfaList(detailGuid, retriesLeft), and a repeat goes through exactly the same NetClient chain as a first attempt. The remaining count travels as a final parameter, so no counter is shared between two queries that overlap.

Take a count of 2 and a server that never answers in time. Under the present lines the first timeout yields "网络连接失败" and nothing more happens. Under the new lines the attempts run with retriesLeft at 2, 1 and 0. The first two timeouts start another request without telling the listener anything, and the third produces "网络连接失败". If the second attempt succeeds instead, the listener hears only about the success. With the same count of 2 and a ConnectException on the first attempt, the text is "网络连接失败" at once, as now.

With the default of 0 the condition retriesLeft > 0 is false, so a timeout drops to the next branch and gives the same text after one request. A negative count fails the same condition and behaves like 0, so I document that rather than throw. The count is read when getQianfaList is called, which means changing it while a query is running affects only later queries. Repeats are sent immediately, with no pause, because the timeout has already made the user wait.

The cost is waiting time. If every attempt times out, a count of 2 means roughly three timeout periods before the listener hears anything, so any progress indicator stays up that much longer. That belongs in the setter's comment so that whoever raises the number knows the price. The comment above the failure branches also needs adjusting, because a timeout no longer always becomes the connection message, and the summary at the top of the file should mention the option.

Tests should pin down the number of requests and the number of reports. With 0, one timeout gives one request and one failure. With 2, three timeouts give three requests and one failure, and a timeout followed by a good answer gives two requests and no failure. A ConnectException with 2 gives one request. A second getQianfaList call on the same object should start again with the full count.

@@ -2,6 +2,9 @@
  * Loads the issue targets available for a detail and hands them to a GongaoQianfaListener. Unlike
  * most request classes here, the failure callback always carries a message. That message is the
  * server's msg, a fixed fallback, or text derived from the network exception.
+ *
+ * A query that times out can be sent again before the failure is reported, see setTimeoutRetries.
+ * This is off by default. The listener is called once per query, however many attempts it takes.
  */
 package com.dy.vertiness.tonglian.ui.detail.api;
 
@@ -27,12 +30,33 @@
 public class GongaoQianfaApi {
 
     private GongaoQianfaListener mListener;
+    // Extra attempts after a timeout. With 0 the first timeout is reported at once.
+    private int mTimeoutRetries = 0;
 
     public GongaoQianfaApi(GongaoQianfaListener listener) {
         mListener = listener;
     }
 
+    /**
+     * 设置查询超时后的重试次数
+     *
+     * Applies to queries started afterwards. Only timeouts are repeated, other failures are
+     * reported at once. Every extra attempt can take a full timeout period, so the listener may
+     * hear about a failure that much later.
+     *
+     * @param timeoutRetries number of extra attempts, 0 or less for none
+     */
+    public void setTimeoutRetries(int timeoutRetries) {
+        mTimeoutRetries = timeoutRetries;
+    }
+
     public void getQianfaList(String detailGuid){
+        requestQianfaList(detailGuid, mTimeoutRetries);
+    }
+
+    // Sends one attempt. retriesLeft is how many more may follow if this one times out. It is
+    // passed along instead of kept in a field so that overlapping queries do not share a count.
+    private void requestQianfaList(final String detailGuid, final int retriesLeft){
         NetClient.getInstance()
                 .initLocationManager(TonglianApiInterf.class,new TonglianInterceptor(), TLDataUtil.getBaseUrl())
                 .getIssueTargetByOrganization(detailGuid)
@@ -53,10 +77,13 @@
 
                     @Override
                     public void onFailure(Call<GonggaoQianfaInfo> call, Throwable t) {
-                        // A timeout and a refused connection both become "网络连接失败" (network
-                        // connection failed). Any other throwable passes its own message through
-                        // unchanged.
-                        if (t instanceof SocketTimeoutException){
+                        // A timeout with attempts left sends the query again and tells the listener
+                        // nothing yet. The last timeout and a refused connection both become
+                        // "网络连接失败" (network connection failed). Any other throwable passes its
+                        // own message through unchanged.
+                        if (t instanceof SocketTimeoutException && retriesLeft > 0){
+                            requestQianfaList(detailGuid, retriesLeft - 1);
+                        }else if (t instanceof SocketTimeoutException){
                             mListener.qianfaInfoFail("网络连接失败");
                         }else if (t instanceof ConnectException){
                             mListener.qianfaInfoFail("网络连接失败");
